The WifiAutoConnectActivity tests only ever turn each option on once. Nothing checks that unplugging the charger is ignored while the charger box is unticked, on either the dialog path or the Android 9 path. Nothing checks that choosing other minutes replaces the first choice, or that turning off the switch and the "every day" box is remembered. An app that ignored the charger box, or could never forget a setting, would pass. Cover these cases, including after the screen is closed or recreated, and keep every existing check. Only the tests should change.

The existing tests all move in one direction. They tick a box, pick a number or press the switch, and then check that something happens or that the setting survives. That proves the options can be turned on, but it does not prove that the options control anything, and it does not prove that a user can change their mind. For a screen made of checkboxes and a switch, the second half matters as much as the first.

The charger rule shows the gap most clearly. The dialog test clicks turnOffDisconnectedChargerChkBx, sends ACTION_POWER_DISCONNECTED and looks for "Please turn off the Wi-Fi manually." It never sends the broadcast with the box unticked. If the activity opened that dialog on every unplug and never read the box, each dialog assertion in the test would still hold.

The SDK_INT 28 test has the same weakness in a different form. It ticks the charger box, sets wifi.isWifiEnabled to true, sends the broadcast and asserts that the value is false. Suppose the app turned Wi-Fi off on every unplug. The value would go from true to false, just as it does with a correct app, and the test could not tell the two apart.

The best fix there is a contrast inside the same test. With the switch already on and the charger box still unticked, I set Wi-Fi to true, unplug, and expect true. Then I tick the box, unplug again, and expect false. An app that ignores the box now fails at the first of these two checks, because it gives false where true is expected. Only the box changes between the two steps, so the box must be the cause of the different result.

A separate API 28 test for the unticked case would be possible, but I prefer not to write one. It would need its own handling of the static SDK_INT field, and it would pass trivially if the broadcast never reached the activity. In the existing test, the very next step proves that the broadcast does arrive. It also keeps the number of tests that touch WorkManager at API 28 where it is, which matters because a later assertion there expects exactly one ENQUEUED item.

The same test also has a natural place for the opposite direction. After WifiTurnOnReceiver has brought Wi-Fi back, the value is true, so I can click the charger box a second time, unplug, and expect true again. All of this stays inside the try block, so SDK_INT is still restored in finally if one of the new assertions fails.

On the dialog path, the absence of a dialog needs more care than its presence. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so after one successful question it would still find the old text. Asserting that it is null only works if no dialog has opened earlier in the test. I therefore compare the list of shown dialogs before and after the broadcast. The list has to be copied, since comparing the live list with itself would always succeed.

That comparison should also begin with idle(). Clicks can leave work on the main looper, and a dialog opened by an earlier click should not be blamed on the unplug. With the looper drained first, whatever joins the list afterwards comes from the broadcast. Since the comparison is relative, it also does not matter whether the screen opens some dialog of its own at startup.

The dialog scenario then runs in one sequence. Unplugging with the box unticked opens nothing, ticking it makes the question appear, and unticking it silences the question again. After recreate() the box is still unticked and unplugging still opens nothing. Ticking the box on the recreated screen brings the question back, and assertNotSame shows that this is a new dialog and not the first one. That last step matters because it proves that the recreated activity really listens to the broadcast, so its earlier silence means something.

The minutes need a small split in the helper. chooseMinutes clicks turnOffEveryDayChkBx before it taps everydayAt, so calling it twice would tick the box and then untick it. I want the part from the label tap onward to be usable alone, with chooseMinutes keeping its current behaviour by ticking the box and then calling it. The picker bounds check from 1 to 60 stays in the shared part, so it also runs on the second choice.

With that in place, choosing 5 and then 45 should leave the label at "Wifi off in 45 minutes". Today only 5 is ever chosen, so a label or stored value that stays at the first choice would go unnoticed. I press the switch before leaving, as the existing test does, so the two scenarios differ only in the second choice. After the screen is opened again, the label should still show 45 and the box should still be ticked. I avoid 1 as a value because the wording of a singular label is a separate question.

Turning options off again deserves its own test. After choosing minutes, pressing onAndOffBtn twice should leave isSelected false, and clicking the "every day" box should leave isChecked false. Both must still be false on a fresh screen. A save routine that only records an option being turned on would pass today, because the existing test only expects true for both values after returning. I do not assert what the label says in this state, because nothing in these tests establishes what the label shows once the box is unticked.

Three tests now need a full teardown followed by a new screen, so that step belongs in one helper that takes the controller. It needs ActivityController as a parameter type, which means one more Robolectric import. The broadcast followed by idle() also gets a helper, because forgetting idle() in a test that expects no dialog would make it pass for the wrong reason. The existing assertions on the question text move into a shared check with the same text and the same lookup.

The comment at the top of the file counts the tests as first, second and third, and that numbering becomes false, so it has to describe the wider set. The new expectations follow from what the controls mean, but how the activity stores an unticked box or a switched-off switch still has to be checked by running the tests. If one of them fails, it probably points to a real fault in the app, and I would fix it there and not weaken the test.

@@ -2,10 +2,12 @@
  * Runs WifiAutoConnectActivity under Robolectric and drives it through its view binding, then
  * checks the results. The first test sets a daily Wi-Fi-off time of 5 minutes and turns on the
  * switch, then checks that the label, the switch and the "every day" box come back after the
- * screen is destroyed and opened again. The second test checks that unplugging the charger, with
- * the charger box ticked, opens a dialog asking the user to turn Wi-Fi off, both before and after
- * the screen is recreated. The third test forces SDK_INT to 28 and checks that the app turns Wi-Fi
- * off and on itself, enqueues its worker and starts ForegroundService. Clicks and broadcasts post
+ * screen is destroyed and opened again. The next two choose other minutes, or turn the switch and
+ * the box off again, and check that the last choice comes back. The charger tests check that
+ * unplugging opens a dialog asking the user to turn Wi-Fi off while the charger box is ticked,
+ * both before and after the screen is recreated, and opens none while it is not. The last test
+ * forces SDK_INT to 28 and checks that the app turns Wi-Fi off and on itself, obeying the charger
+ * box, enqueues its worker and starts ForegroundService. Clicks and broadcasts post
  * their work to the main looper, so idle() must run before any assertion reads a label or a
  * dialog.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.TimeUnit
@@ -60,10 +63,37 @@
      */
     private fun open() = Robolectric.buildActivity(WifiAutoConnectActivity::class.java).setup()
     /**
+     * Full teardown, then a new screen, which can only show the earlier choices if they were saved.
+     */
+    private fun reopen(controller: ActivityController<WifiAutoConnectActivity>): WifiAutoConnectActivity {
+        controller.pause().stop().destroy()
+        return open().get()
+    }
+    /**
      * Each call fetches the newest dialog. After a click opens a follow-up dialog, this returns
      * that one, not the picker.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Sends the charger broadcast and lets the app react to it. */
+    private fun unplug() {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+    }
+
+    private fun assertUnpluggingAsksToTurnWifiOff() {
+        unplug()
+        assertTrue("Please turn off the Wi-Fi manually." in texts(dialog().window!!.decorView))
+    }
+
+    /** Compares copies of the list of shown dialogs, because dialog() would still find an old one. */
+    private fun assertUnpluggingOpensNoDialog() {
+        // Work left over from earlier clicks must not be blamed on the broadcast.
+        idle()
+        val before = ShadowDialog.getShownDialogs().toList()
+        unplug()
+        assertEquals(before, ShadowDialog.getShownDialogs().toList())
+    }
 
     /**
      * Walks the views depth-first and collects the text of every TextView, whether or not it is
@@ -85,6 +115,11 @@
     /** Ticks "every day", taps its label, picks [minutes] and confirms. */
     private fun chooseMinutes(a: WifiAutoConnectActivity, minutes: Int) {
         a.binding.turnOffEveryDayChkBx.performClick()
+        pickMinutes(a, minutes)
+    }
+
+    /** Taps the "every day" label, picks [minutes] and confirms. The box must already be ticked. */
+    private fun pickMinutes(a: WifiAutoConnectActivity, minutes: Int) {
         a.binding.everydayAt.performClick()
         val picker = find(dialog().window!!.decorView)!!
         // Checks both bounds at once: a picker running from 0 to 59 would fail.
@@ -106,35 +141,82 @@
         assertTrue("Do You want to turn the wifi off?" in texts(dialog().window!!.decorView)) // API 29+
         a.binding.onAndOffBtn.performClick()
         assertTrue(a.binding.onAndOffBtn.isSelected)
-        // Full teardown, so the next open() can only show the chosen minutes and the switch state
-        // if they were saved.
-        controller.pause().stop().destroy()
-
-        val back = open().get()
+
+        val back = reopen(controller)
         assertEquals("Wifi off in 5 minutes", back.binding.everydayAt.text.toString())
         assertTrue(back.binding.onAndOffBtn.isSelected)
         assertTrue(back.binding.turnOffEveryDayChkBx.isChecked)
     }
 
     @Test
+    fun choosingOtherMinutesReplacesTheFirstChoice() {
+        val controller = open()
+        val a = controller.get()
+        chooseMinutes(a, 5)
+        pickMinutes(a, 45)
+        assertEquals("Wifi off in 45 minutes", a.binding.everydayAt.text.toString())
+        a.binding.onAndOffBtn.performClick()
+
+        val back = reopen(controller)
+        assertEquals("Wifi off in 45 minutes", back.binding.everydayAt.text.toString())
+        assertTrue(back.binding.turnOffEveryDayChkBx.isChecked)
+    }
+
+    @Test
+    fun turningTheSwitchAndTheEveryDayBoxOffAgainIsKept() {
+        val controller = open()
+        val a = controller.get()
+        chooseMinutes(a, 5)
+        a.binding.onAndOffBtn.performClick()
+        assertTrue(a.binding.onAndOffBtn.isSelected)
+        a.binding.onAndOffBtn.performClick()
+        assertFalse(a.binding.onAndOffBtn.isSelected)
+        a.binding.turnOffEveryDayChkBx.performClick()
+        assertFalse(a.binding.turnOffEveryDayChkBx.isChecked)
+
+        val back = reopen(controller)
+        assertFalse(back.binding.onAndOffBtn.isSelected)
+        assertFalse(back.binding.turnOffEveryDayChkBx.isChecked)
+    }
+
+    @Test
     fun unpluggingWithTheChargerBoxCheckedAsksToTurnWifiOff() {
         val controller = open()
         controller.get().binding.turnOffDisconnectedChargerChkBx.performClick()
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        idle()
-        assertTrue("Please turn off the Wi-Fi manually." in texts(dialog().window!!.decorView))
+        assertUnpluggingAsksToTurnWifiOff()
         // A recreated screen shows the box ticked and still acts on it.
         val first = dialog()
         // recreate() keeps the controller but replaces the activity, so controller.get() now
         // returns the new instance.
         controller.recreate()
         assertTrue(controller.get().binding.turnOffDisconnectedChargerChkBx.isChecked)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        idle()
+        assertUnpluggingAsksToTurnWifiOff()
         // Shows that the second broadcast opened a new dialog, rather than the first one simply
         // still being found.
         assertNotSame(first, dialog())
-        assertTrue("Please turn off the Wi-Fi manually." in texts(dialog().window!!.decorView))
+    }
+
+    @Test
+    fun unpluggingWithTheChargerBoxUncheckedOpensNoDialog() {
+        val controller = open()
+        val box = controller.get().binding.turnOffDisconnectedChargerChkBx
+        assertFalse(box.isChecked)
+        assertUnpluggingOpensNoDialog()
+        box.performClick()
+        assertUnpluggingAsksToTurnWifiOff()
+        val first = dialog()
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertUnpluggingOpensNoDialog()
+
+        controller.recreate()
+        val newBox = controller.get().binding.turnOffDisconnectedChargerChkBx
+        assertFalse(newBox.isChecked)
+        assertUnpluggingOpensNoDialog()
+        // Ticking the box again proves that the recreated screen does receive the broadcast.
+        newBox.performClick()
+        assertUnpluggingAsksToTurnWifiOff()
+        assertNotSame(first, dialog())
     }
 
     /** Android 9 and lower: the code itself schedules, switches and starts the service. */
@@ -154,16 +236,22 @@
             // The second positive click confirms the follow-up dialog.
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // "Wi-Fi will be turned off in 5 minutes"
             a.binding.onAndOffBtn.performClick()
+            // The charger box is not ticked yet, so unplugging must leave Wi-Fi on.
+            wifi.isWifiEnabled = true
+            unplug()
+            assertTrue(wifi.isWifiEnabled)
+            // Wi-Fi is still on and only the box changes, so the assertFalse below can only pass
+            // if the broadcast turned it off because of the box.
             a.binding.turnOffDisconnectedChargerChkBx.performClick()
-            // Wi-Fi is turned on first, so the assertFalse below can only pass if the broadcast
-            // turned it off.
-            wifi.isWifiEnabled = true
-            app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-            idle()
+            unplug()
             assertFalse(wifi.isWifiEnabled)
             // Calls the receiver directly with an empty intent, so no action is set. Wi-Fi must
             // still come back on.
             WifiTurnOnReceiver().onReceive(app, Intent())
+            assertTrue(wifi.isWifiEnabled)
+            // With the box unticked again, unplugging no longer touches Wi-Fi.
+            a.binding.turnOffDisconnectedChargerChkBx.performClick()
+            unplug()
             assertTrue(wifi.isWifiEnabled)
         } finally {
             // Restored in finally, so a failed assertion cannot leave SDK_INT at 28 for later
